The vote screen can show two panels at once. When a vote goes from not started to running, the start panel stays up beside the working one, and when a finished vote returns to not started, the end panel stays beside the start one. The host then sees controls for a stage that is already over. After any known status, and after the host ends a vote, exactly one panel should be visible. If the screen's views are rebuilt mid-vote, the same panel should return with its latest vote data, unless the host has closed the vote.

The fragment has three panels and three known statuses, but no rule that ties them together. In voteResultChange, each branch touches only the panels its author had in mind. NO makes the start panel visible and nothing else. START makes the working panel visible and hands it the data. END hides the working panel and shows the end one. Nothing ever hides the start panel or the end panel, so the screen collects panels as the vote moves along.

Take NO followed by START. Under the present lines, NO sets bottomStartContainer to VISIBLE, then START sets bottomWorkingContainer to VISIBLE, and the start panel is still VISIBLE beside it. Under the new lines the second update leaves the start panel GONE, the working panel VISIBLE and the end panel GONE. The working panel receives the same ModelData after it becomes visible, just as it does today.

Now take END followed by NO, which is what a second vote on the same screen looks like. Today END leaves working GONE and end VISIBLE, and NO then adds start VISIBLE, so the old result and the new setup form are both up. With the new lines NO leaves only the start panel VISIBLE. The host's own end action has the same gap: onVoteEnd hides working and shows end, but if the start panel was still up from earlier it stays up.

The cause is that visibility is described as a series of differences instead of as a state. I could patch each branch with the missing GONE calls, but that means nine visibility decisions spread over three branches and two more sets in onVoteEnd and the rebuild path, all of which have to agree. I prefer one private method, showPanel, that takes the wanted panel and sets all three visibilities from it. Each caller then says only which panel it wants, and a forgotten hide is no longer possible.

The panel is named by a small private enum rather than by VoteStatus. The host ending a vote is not a status update, and an unknown status has no panel at all, so the two ideas do not line up exactly. It also spares me any assumption about the type behind modelData.status; the existing equals comparisons stay as they are.

The second need is the rebuild. afterCreate assigns fresh views to the three fields and does nothing about which of them should be visible. A fragment instance can outlive its views, so after a rebuild the new panels probably sit in whatever visibility the layout gives them until another status arrives. Since showPanel already knows the current choice, I keep it in shownPanel and apply it again at the end of afterCreate. While it is null, which is the case on first creation, the layout's own visibility is left alone as it is now.

Restoring visibility alone would bring back an empty working panel, so I also keep the ModelData from the last START and pass it to the new bottomWorkingContainer. The field is set before the working panel is shown, and that branch is the only place that chooses the working panel, so the data is never missing when the restore needs it. I do not replay the onVoteResultChange hook from afterCreate. The barrage vote fragment calls super.afterCreate first, so its own setup has probably not run at that moment, and a hook call there could reach fields that are not ready.

Remembering the panel has one awkward consequence: a host who closes a finished vote and later reopens the screen on the same instance would be greeted by the old result. So onVoteClose forgets the panel, and a later rebuild starts from the layout as it does today. I clear it before notifying the listener, because a listener might react by pushing a new status at once, and that newer choice must not be wiped. Closing does not touch the visibility of the views currently on screen.

Another edge is a START that was already on its way when the host ends the vote. Today it makes the working panel visible again beside the end panel, and the following END hides it. With the new lines it swaps the end panel for the working one until END arrives. I considered ignoring START after a local end, but if the end request fails, that would leave the host stuck on a result panel with no way to try again. Letting the latest status win is simpler and corrects itself.

An unknown status still changes no panel and does not alter what is remembered, and the hook after the branches still runs for it. The order in onVoteEnd is kept too: the listener hears first, then the panels switch, whether or not a listener is set. Because the hook runs after the panels are updated, a subclass that adjusts visibility for itself still has the last word. Whether the barrage fragment relies on an earlier panel staying up is worth checking, though that seems unlikely.

One thing that does widen is which panels a single status touches: START now reaches all three fields. A layout without one of them would fail sooner than before, but NO, START and END between them already use every panel, so such a layout could not have survived a full vote anyway.

Tests should pin the visibility triple after each of NO, START and END from every previous panel, and after onVoteEnd with and without a listener. They should also call afterCreate a second time following START and check that the fresh working panel is visible and received the last data, then repeat that after onVoteClose and check that nothing is restored. A final case should send an unknown status and confirm that the panels stay put while the hook still fires.

@@ -4,6 +4,9 @@
  * panel listener interfaces and are forwarded to an IVoteListener if one is set. Subclasses supply
  * the vote request and react after each status change. afterCreate must run before any update or
  * end event, because those paths use the panel fields.
+ *
+ * Once a known status has arrived, exactly one panel is visible. That choice is remembered until
+ * the vote is closed, so that afterCreate can apply it again to newly built views.
  */
 package com.duowan.live.live.living.vote;
 
@@ -28,6 +31,12 @@
 
     public IVoteListener listener;
 
+    // The panel chosen last, or null before the first known status and after the vote is closed.
+    private Panel shownPanel;
+
+    // The data of the last START update. It is always set before the working panel is shown.
+    private ModelData workingData;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // These lookups must happen before voteResultChange or onVoteEnd run, since both use the
@@ -35,21 +44,29 @@
         bottomWorkingContainer = findViewById(R.id.vote_bottom_working_container);
         bottomStartContainer = findViewById(R.id.vote_bottom_start_layout);
         bottomEndContainer = findViewById(R.id.vote_bottom_end_layout);
+
+        // On first creation nothing is remembered and the layout decides what is visible. When the
+        // views are rebuilt during a vote, the new panels take over the state of the old ones.
+        if (shownPanel != null) {
+            showPanel(shownPanel);
+            if (shownPanel == Panel.WORKING) {
+                bottomWorkingContainer.voteResultChange(workingData);
+            }
+        }
     }
 
     @Override
     public void voteResultChange(ModelData modelData) {
-        // Each branch only shows or hides panels and never resets the others; for example, NO
-        // makes the start panel visible and leaves the working and end panels as they were. An
-        // unknown status changes nothing, but the subclass hook still runs.
+        // Each known status selects one panel, and showPanel hides the other two. An unknown
+        // status changes nothing, but the subclass hook still runs.
         if (modelData.status.equals(VoteStatus.NO)) {
-            bottomStartContainer.setVisibility(View.VISIBLE);
+            showPanel(Panel.START);
         } else if (modelData.status.equals(VoteStatus.START)) {
-            bottomWorkingContainer.setVisibility(View.VISIBLE);
+            workingData = modelData;
+            showPanel(Panel.WORKING);
             bottomWorkingContainer.voteResultChange(modelData);
         } else if (modelData.status.equals(VoteStatus.END)) {
-            bottomWorkingContainer.setVisibility(View.GONE);
-            bottomEndContainer.setVisibility(View.VISIBLE);
+            showPanel(Panel.END);
         }
         // The hook runs after the panels are updated, for every status.
         onVoteResultChange(modelData);
@@ -74,6 +91,10 @@
 
     @Override
     public void onVoteClose() {
+        // A closed vote must not come back when the views are rebuilt. This happens before the
+        // listener is notified, so that a status it pushes in response is kept.
+        shownPanel = null;
+        workingData = null;
         if (listener != null) {
             listener.onVoteClose();
         }
@@ -86,12 +107,27 @@
         }
         // The switch to the end panel happens after the listener is notified, and it happens even
         // when no listener is set.
-        bottomWorkingContainer.setVisibility(View.GONE);
-        bottomEndContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.END);
+    }
+
+    // Makes the given panel the only visible one and remembers it for rebuilt views. All panel
+    // visibility goes through here, so callers never have to hide the previous panel themselves.
+    private void showPanel(Panel panel) {
+        shownPanel = panel;
+        bottomStartContainer.setVisibility(panel == Panel.START ? View.VISIBLE : View.GONE);
+        bottomWorkingContainer.setVisibility(panel == Panel.WORKING ? View.VISIBLE : View.GONE);
+        bottomEndContainer.setVisibility(panel == Panel.END ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(IVoteListener listener) {
         this.listener = listener;
+    }
+
+    // The three panels of the vote screen, of which at most one is chosen at a time.
+    private enum Panel {
+        START,
+        WORKING,
+        END
     }
 
     public interface IVoteListener {
